The error-report dialog is told that a new issue was submitted even when every event was skipped or could not be turned into a payload. Users then believe a lost report arrived. Report failure when nothing was sent, and keep reporting success when at least one event was.

After the loop over `events`, the background task always hands the consumer a `SubmittedReportInfo` with `NEW_ISSUE`. Inside the loop, an event can fall out in two ways: its data is not an `AbstractMessage`, so it is only logged as lacking an exception, or building the payload throws a `JSONException`, which is logged as a warning. Neither outcome is remembered, so the final status says nothing about what happened.

I keep one boolean across the loop and set it straight after the `report` call at `LOW` level returns. Placed there, inside the `try`, it stays false when a `JSONException` interrupts the payload. The status is then picked once, after the loop, and stored in a local that is never reassigned, so the `invokeLater` lambda can capture it; the boolean itself could not be captured, because the loop changes it. The consumer is still called once, on the event thread.

A mixed batch needs a decision, since one status covers all events. I treat it as submitted if any event went out: calling it failed would probably invite the user to send everything again and duplicate the events that had already gone. An empty array now yields `FAILED` too, which is right because nothing was sent. The flag only means that `report` returned normally; whether that method delivers in the background or swallows its own network errors still has to be checked. Exceptions other than `JSONException` are not caught here, and I leave that as it is.

With a single event whose data is a plain string, the present lines log it and answer `NEW_ISSUE`; the new ones answer `FAILED`. With one such event plus one `AbstractMessage` that is reported, both give `NEW_ISSUE`. A test should pin down those two cases, plus a lone event whose payload raises `JSONException`, which must end in `FAILED`. The comments that promise `NEW_ISSUE` unconditionally have to change as well.

@@ -3,7 +3,8 @@
  * submit resolves the project from the dialog component, queues a non-cancellable background task,
  * and returns true at once. The task turns each event that carries an AbstractMessage into a JSON
  * payload reported at LOW level. Once all events are done, it tells the dialog's consumer on the
- * event thread that a NEW_ISSUE was submitted.
+ * event thread that a NEW_ISSUE was submitted, or that the submission FAILED if no event was
+ * reported.
  */
 package com.tencent.code.intel.handle;
 
@@ -57,6 +58,8 @@
         new Task.Backgroundable(project, LocaleManager.get("send_report_to_gf_copilot"), false) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
+                // Set once an event has been handed over; decides the status given to the dialog.
+                boolean anyReported = false;
                 for (IdeaLoggingEvent event : events) {
                     Object eventData = event.getData();
                     // Only AbstractMessage data carries a throwable; other events are logged and
@@ -83,6 +86,7 @@
                             reportData.put("properties", properties.toString());
                             reportData.put("attachments", attachments.toString());
                             ZhiYanReportManager.getInstance().report(ZhiYanReportManager.LEVEL.LOW, reportData.toJSONString());
+                            anyReported = true;
                         } catch(JSONException e) {
                             LogManager.warn(CopilotErrorHandler.class, " submit error:" + e.toString());
                         }
@@ -90,10 +94,14 @@
                         LogManager.info(CopilotErrorHandler.class, "Unable to report error report due to missing exception: " + event);
                     }
                 }
-                // The consumer is called exactly once, after the loop, and always with NEW_ISSUE,
-                // even if some events were skipped or failed to report.
+                // The consumer is called exactly once, after the loop. One status covers all
+                // events: NEW_ISSUE if at least one was reported, FAILED if every event was
+                // skipped or failed to report.
+                SubmittedReportInfo.SubmissionStatus status = anyReported
+                        ? SubmittedReportInfo.SubmissionStatus.NEW_ISSUE
+                        : SubmittedReportInfo.SubmissionStatus.FAILED;
                 ApplicationManager.getApplication().invokeLater(() ->
-                        consumer.consume(new SubmittedReportInfo(SubmittedReportInfo.SubmissionStatus.NEW_ISSUE)));
+                        consumer.consume(new SubmittedReportInfo(status)));
             }
         }.queue();
         // Returning true tells the dialog the report was accepted while the background task is
